An item identifier can say for itself whether it is a qualified lookup or a relationship accessory. For main fields, attribute fields and family data, code has to fetch the access type and compare it with the right constant. That scatters knowledge of the codes and is easy to get wrong.

Please let callers ask an LIID directly through isMainField, isAttributeField and isFamilyData, each judged by access type alone and traced like the existing checks. The constants, their numbers and the present checks must stay as they are, and the comments should say which codes have no such check.

The access type is a plain int that holds one of a handful of codes, and the class comment says that two predicates test it. One is isQualifiedLookup, which returns true when m_accessType equals QUALIFIED_LOOKUP_ACCESS_TYPE. The other is the relationship check, which wants access type 6 together with an id other than -1. Codes 0, 1 and 4, for main fields, attribute fields and family data, have constants but no question of their own, so anyone interested in them has to compare the raw number.

That is awkward because the class already sets the pattern. A reader who finds a named question for code 3 reasonably expects one for code 4. A hand-written comparison also compiles happily against the wrong constant, or against a bare literal, since everything involved is an int. QualifiedFamilyRecordId already asks its LIID the relationship question instead of comparing codes, so predicates are how this type is meant to be consulted.

I want three more predicates in the same shape as isQualifiedLookup: trace entry, trace the boolean on exit, return the comparison. A single method that takes a code and answers whether it matches would be shorter, but it would leave the choice of constant with the caller, which is the very thing that goes wrong. Turning the codes into an enumerated type would be a larger break: the constants are public ints and the numbers are written to archives, so both have to stay exactly as they are.

The line I draw follows the constant names. The codes ending in ACCESS_TYPE each get a predicate; the two ending in FIELD_TYPE, namely ALTERNATIVE_DISPAY_FIELD_TYPE with value 2 and MASKED_QUALIFIED_TABLE_FIELD_TYPE with value 5, do not. Their names suggest a kind of field more than a way of reaching one, and I would rather not settle a public name for them without a clear need. A short comment beside the constants records this, so the gap reads as deliberate and points to getAccessType for those two.

The id needs some thought, because the relationship check does look at it. There, -1 evidently means that no relationship is present, and the comment spells out that type 6 with id -1 gives false. Nothing in these lines gives -1 such a meaning for the other codes, and isQualifiedLookup says outright that m_id is not consulted. I follow that simpler rule and state it in each new comment, so nobody assumes that a true answer also vouches for the id.

Zero deserves a warning of its own. MAIN_FIELD_ACCESS_TYPE is 0, which is also what a Java int field holds before anything is assigned. An LIID made with the no-argument constructor therefore answers true to isMainField, even though nobody has described a main field yet. DataGridColumnValues and LiidAndQualifiedFamilyRecord both start from such an instance. The answer is consistent with the stored code, so I keep it and mention it in the method's comment instead of inventing a separate unset state, which would need another number.

Take an LIID with id 42 and access type 4. At present isQualifiedLookup gives false, the relationship check gives false, and the only way to recognise family data is to compare the number. With the new methods isFamilyData gives true while isMainField and isAttributeField give false. With access type 2 and the same id, all five predicates give false, which is what the comment by the constants leads a caller to expect. A number outside the declared codes, say 9, likewise gets false from all five.

A test should walk codes 0 to 6 with id 42 and check that each predicate is true for exactly its own code, and that codes 2 and 5 satisfy none. It should repeat codes 0, 1 and 4 with id -1 to pin down that the id plays no part, and check that a fresh instance counts as a main field. The class comment's count of predicates also has to become five. Existing callers should notice nothing, although it is worth checking that no subclass already declares one of these three names.

@@ -3,7 +3,7 @@
  * table and a clone id. The same five fields travel together everywhere: the constructors, Copy,
  * clone, equals, Store and Load all handle exactly these. Store and Load use one fixed order (id,
  * access type, rating, qualified-table field id, clone id) that must stay matched. The access type
- * holds one of the constants declared near the end, and two predicates test it.
+ * holds one of the constants declared near the end, and five predicates test it.
  */
 package com.sap.mdm.internal.protocol.manual.support;
 
@@ -265,6 +265,35 @@
 	}
 
 	/**
+	 * True only when m_accessType equals 0 (MAIN_FIELD_ACCESS_TYPE); m_id is not consulted. A
+	 * fresh LIID() also gives true, because its access type is left at zero.
+	 */
+	public boolean isMainField() {
+		if (LOG.bePath()) {
+			LOG.entering("isMainField");
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("isMainField", new Boolean(
+					m_accessType == MAIN_FIELD_ACCESS_TYPE));
+		}
+		return m_accessType == MAIN_FIELD_ACCESS_TYPE;
+	}
+
+	/**
+	 * True only when m_accessType equals 1 (ATTRIBUTE_FIELD_ACCESS_TYPE); m_id is not consulted.
+	 */
+	public boolean isAttributeField() {
+		if (LOG.bePath()) {
+			LOG.entering("isAttributeField");
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("isAttributeField", new Boolean(
+					m_accessType == ATTRIBUTE_FIELD_ACCESS_TYPE));
+		}
+		return m_accessType == ATTRIBUTE_FIELD_ACCESS_TYPE;
+	}
+
+	/**
 	 * True only when m_accessType equals 3 (QUALIFIED_LOOKUP_ACCESS_TYPE); m_id is not consulted.
 	 */
 	public boolean isQualifiedLookup() {
@@ -276,6 +305,20 @@
 					m_accessType == QUALIFIED_LOOKUP_ACCESS_TYPE));
 		}
 		return m_accessType == QUALIFIED_LOOKUP_ACCESS_TYPE;
+	}
+
+	/**
+	 * True only when m_accessType equals 4 (FAMILY_DATA_ACCESS_TYPE); m_id is not consulted.
+	 */
+	public boolean isFamilyData() {
+		if (LOG.bePath()) {
+			LOG.entering("isFamilyData");
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("isFamilyData", new Boolean(
+					m_accessType == FAMILY_DATA_ACCESS_TYPE));
+		}
+		return m_accessType == FAMILY_DATA_ACCESS_TYPE;
 	}
 
 	/**
@@ -301,6 +344,8 @@
 	 */
 	public static final int MAIN_FIELD_ACCESS_TYPE = 0;
 	public static final int ATTRIBUTE_FIELD_ACCESS_TYPE = 1;
+	// No predicate covers this code or MASKED_QUALIFIED_TABLE_FIELD_TYPE (5); compare the result
+	// of getAccessType with them instead.
 	public static final int ALTERNATIVE_DISPAY_FIELD_TYPE = 2;
 	public static final int QUALIFIED_LOOKUP_ACCESS_TYPE = 3;
 	public static final int FAMILY_DATA_ACCESS_TYPE = 4;
